Phone registration loses progress too easily. Once the user is on the code page or the password page, the back key does not step back through the pager, so the only way to correct a mistyped number is to leave and start over. Recreating the activity, for example on rotation, also drops everything: the title goes back to 1/3, the pager returns to the first page, and the number and accepted code are gone from the request. Back should move to the previous page, and recreation should return to the same page with its data intact. Third-party registration should keep behaving as it does now.

The phone flow is a three-page NoScrollViewPager. sendyzm moves it to page 1 once the SMS request succeeds, and getsmsyzm moves it to page 2 once the code is accepted. Both callbacks, and initView for the first page, use the same if/else on registerid to choose between the owner title and the designer title. Which page is showing is never stored anywhere. The only record of it is the pager's current item and the title text, and nothing that depends on them reads either one back.

That causes two problems. First, the activity does not handle back, so back goes to whatever the base activity does. That is probably the platform default, which finishes the activity. A user who reaches the code page and notices a wrong digit in the number cannot return to the phone page, because the pager has swiping disabled and has no back button of its own. Second, nothing is saved on recreation. initView runs again, builds a fresh map containing only indentity, sets the "(1/3)" title and shows page 0. A user who was already at the password page after a successful verification has to request and type a new code.

I want one place that knows the current step. I'll add an int currentStep and a showStep(step) helper that sets currentStep, moves the pager without animation, and sets the title. The title comes from updateTitle(step), which builds "业主注册(" or "设计师注册(" plus step + 1, "/", and STEP_COUNT (3). The strings come out the same as the literals in use now, "业主注册(2/3)" for step 1 as owner, for example, so users see no difference on the forward path. initView calls updateTitle(0), since the adapter is not attached yet at that point and there is no page to move to. The two success callbacks each become a single showStep call. That removes the three duplicated title blocks, and it also means the stored step cannot drift away from what is on screen.

I could have inferred the step from viewpager.getCurrentItem() instead. But on recreation the pager starts at 0 before anything is restored, so an explicit field that I write and save myself is clearer. Keeping it next to the title logic also keeps the two in sync.

Back handling goes into onBackPressed. When the activity was opened in third-party mode, or when it is already on the phone page, it calls super, so leaving the activity from the first page works exactly as before and the identity picker is not affected. For that check, isFromThird has to become a field; today it is a local variable in initView. On pages 1 and 2, back calls showStep(currentStep - 1). Returning to the phone page also removes "captcha" from the shared map and clears the code field. Any code typed so far belongs to the number that is about to be replaced, and the map comment currently says earlier captchas survive a resend. I'll reword that comment so it says captcha is dropped on the way back to the phone page. Going back from the password page to the code page leaves the map alone: the accepted code stays, and the user can move forward again with it.

Nothing else has to be cleared in that case. sendyzm overwrites "mobile" on every valid send, and getsmsyzm overwrites "captcha" before every verification request. So the forward path rebuilds whatever backing out left stale. Only "password" needs thought, and it is written in confirm right before the register call, so no earlier page depends on it.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The saved state is small: the step, map.get("mobile") and map.get("captcha"). I'm deliberately not serializing the whole map. The identity is read from the launching intent again in initView, and the password hash is only needed for the final call, so it should never end up in a bundle. The password page is simply filled in again. In third-party mode both methods return right after calling super, because there is no pager and no field state to restore.

Restoring is done in onRestoreInstanceState rather than in onCreate. This activity's onCreate only calls super and setContentView, and initView is probably called from the base class while that happens. onRestoreInstanceState runs after onStart, so the views and the adapter should already be in place by then. Whoever adds a test should still check this ordering under Robolectric. The login tests already build RegisterActivity through Robolectric, so a recreate there is a natural way to cover it.

The restore path has to handle partial data. If no mobile was saved, the step drops to 0, because the code page makes no sense without a number. If there is no captcha but the saved step is 2, the step drops to 1, because the password page relies on an accepted code. With a mobile present, I put it back into the map and into phoneNum and rebuild the sms hint. With a captcha present, I put it back into the map and into the code field. The step is finally clamped to STEP_COUNT - 1 and handed to showStep.

To rebuild the hint, I'll pull the masking line out of sendyzm into showSmsHint(mobile), keeping the existing comment on the 3 and 4 digit slices. The saved mobile is always a value that sendyzm already accepted through isMobileNO, so the substring(7, …) precondition in that comment still applies on restore. Ordering in sendyzm does not change: mobile and hint are still set before the request, so they still stay in place after a failed send, as that comment says.

Here is the owner flow with 13800138000. Today, rotating on the password page shows "业主注册(1/3)" with an empty phone page, and the map holds only indentity. After the change, the bundle holds step 2, mobile "13800138000" and the accepted six-digit code. Restore puts both back in the map, sets the hint to "验证码短信已发送至138****8000", and shows page 2 titled "业主注册(3/3)". Pressing back there moves to page 1, titled "业主注册(2/3)", with the captcha still in the map. Pressing back again moves to page 0, titled "业主注册(1/3)", with the captcha gone from the map and the field empty. Pressing back once more finishes the activity as it does today.

Second example: the user is on the code page, types 654321 and gets rejected. getsmsyzm has already written that value into the map, and the page stays at 1. If the activity is recreated at that point, step 1 is restored along with the rejected code, and the code page shows it for correction. That matches what the user saw before the rotation.

A test should pin down the following. The titles at each step are identical to the current literals for both identities. Back from pages 2 and 1 steps backwards, and back from page 0 or in third-party mode leaves the activity. Returning to page 0 removes "captcha". A recreated activity returns to the saved page with mobile and hint restored. A saved step whose data is missing is lowered as described above. ZYM_LENGTH, the result handling in confirm and the register and getUser flows are not touched, so other users of ZYM_LENGTH and the launching login screen see no change.

@@ -46,8 +46,8 @@
 	private View register2;
 	private View register3;
 	/**
-	 * Request map shared across the pager steps. Entries persist, so resending with a new number
-	 * overwrites mobile but keeps any earlier captcha.
+	 * Request map shared across the pager steps. Entries persist while moving forward, and resending
+	 * overwrites mobile. Going back to the phone page drops any earlier captcha.
 	 */
 	Map<String, String> map = new HashMap<>();
 	private FrameLayout frameLayout;
@@ -68,6 +68,21 @@
 	 */
 	public static final int ZYM_LENGTH = 6;
 	TextView smshint;
+	/**
+	 * Number of pages in the phone registration pager.
+	 */
+	private static final int STEP_COUNT = 3;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_CAPTCHA = "register_captcha";
+	/**
+	 * Pager page the phone registration is on: 0 phone, 1 verification code, 2 password.
+	 */
+	private int currentStep = 0;
+	/**
+	 * Whether the activity runs in third-party mode, which has no pager and no steps.
+	 */
+	private boolean isFromThird;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 		viewpager = findView(R.id.viewpager);
 		frameLayout = findView(R.id.frameLayout);
 		intent = getIntent();
-		boolean isFromThird = intent.getBooleanExtra("isfromthird", false);
+		isFromThird = intent.getBooleanExtra("isfromthird", false);
 
 		registerid = intent.getStringExtra("register");
 		// The identity goes in under the key indentity. Whether registerid is "0" picks between
@@ -98,11 +113,7 @@
 			view.findViewById(R.id.other_register_designer).setOnClickListener(this);
 			frameLayout.addView(view);
 		} else {
-			if ("0".equals(registerid)) {
-				actionBar.setTitle("业主注册(1/3)");
-			} else {
-				actionBar.setTitle("设计师注册(1/3)");
-			}
+			updateTitle(0);
 			frameLayout.setVisibility(View.GONE);
 			register1 = ToolUtil.inflate(R.layout.page_register1);
 			register2 = ToolUtil.inflate(R.layout.page_register2);
@@ -128,6 +139,80 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Third-party mode has no pager, and on the phone page back leaves the activity as before.
+		if (isFromThird || currentStep == 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = currentStep - 1;
+		if (previous == 0) {
+			// The code entered so far belongs to the number about to be changed, so it is dropped.
+			map.remove("captcha");
+			yzm.setText("");
+		}
+		showStep(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFromThird) {
+			return;
+		}
+		// Only the step, the number and the code are kept. The password page is always filled in
+		// again, so the password hash never goes into the bundle.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_MOBILE, map.get("mobile"));
+		outState.putString(STATE_CAPTCHA, map.get("captcha"));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFromThird) {
+			return;
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+		// The code page needs a number and the password page needs a code, so a step whose data
+		// is missing falls back to the page that collects it.
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneNum = mobile;
+			map.put("mobile", mobile);
+			showSmsHint(mobile);
+		} else {
+			step = 0;
+		}
+		if (!TextUtils.isEmpty(captcha)) {
+			map.put("captcha", captcha);
+			yzm.setText(captcha);
+		} else if (step > 1) {
+			step = 1;
+		}
+		showStep(Math.min(step, STEP_COUNT - 1));
+	}
+
+	/**
+	 * Moves the pager to the given step and sets the matching title.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		viewpager.setCurrentItem(step, false);
+		updateTitle(step);
+	}
+
+	/**
+	 * Sets the title for the given step. Whether registerid is "0" picks the owner or the designer
+	 * title, with the step shown as (step + 1)/STEP_COUNT.
+	 */
+	private void updateTitle(int step) {
+		String prefix = "0".equals(registerid) ? "业主注册(" : "设计师注册(";
+		actionBar.setTitle(prefix + (step + 1) + "/" + STEP_COUNT + ")");
 	}
 
 	@Override
@@ -260,12 +345,7 @@
 			TLoginAPI.yzyzm(map, new TSimpleResponse() {
 				@Override
 				public void onResponse(TBaseResult response) {
-					viewpager.setCurrentItem(2, false);
-					if ("0".equals(registerid)) {
-						actionBar.setTitle("业主注册(3/3)");
-					} else {
-						actionBar.setTitle("设计师注册(3/3)");
-					}
+					showStep(2);
 				}
 
 				@Override
@@ -287,19 +367,11 @@
 			// send fails.
 			map.put("mobile", phoneNum);
 			DebugPrint.print("注册信息" + map.toString());
-			// For an 11-digit number the hint shows the first 3 and last 4 digits around four
-			// asterisks. It needs isMobileNO to have accepted at least 7 characters.
-			smshint.setText("验证码短信已发送至" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
+			showSmsHint(phoneNum);
 			TLoginAPI.sendyzm(map, new TSimpleResponse<String>() {
 				@Override
 				public void onResponse(TBaseResult<String> response) {
-					if ("0".equals(registerid)) {
-
-						actionBar.setTitle("业主注册(2/3)");
-					} else {
-						actionBar.setTitle("设计师注册(2/3)");
-					}
-					viewpager.setCurrentItem(1, false);
+					showStep(1);
 				}
 
 				@Override
@@ -313,6 +385,12 @@
 		} else {
 			showToast("请输入正确的电话号码");
 		}
+	}
+
+	private void showSmsHint(String mobile) {
+		// For an 11-digit number the hint shows the first 3 and last 4 digits around four
+		// asterisks. It needs isMobileNO to have accepted at least 7 characters.
+		smshint.setText("验证码短信已发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
 	}
 
 	private void getUser(String uid) {
